When the sign-in screen closes, nothing records why. A failure shows only a generic auth error toast and drops the error it was given; success and the close button leave no trace either. Please make all three endings distinguishable in the device log, with the error detail and enough about the sign-in request to diagnose it, but never the token itself. What users see must not change.

All three endings, `onCloseButtonClicked`, `onError` and `onAuthFinished`, come down to `finish()`, and none of them writes anything to the log. `onError` is the worst case: it receives an `OmletApiManager.Error`, shows the text behind `oml_auth_error`, and lets `why` go. Someone holding a device log cannot tell a failed sign-in from a cancelled one, let alone say which error came back. A video details fragment and a login helper both start this activity, so the log should also give some idea of what kind of sign-in was under way.

I log one line per ending, at warning level for the failure and info level for the other two, since closing the screen or succeeding is normal. The existing `TAG` is tempting as the log tag, but its own comment says it is the fragment's tag and does not name this class. Reusing it would make these lines look as if the fragment wrote them, and changing its value would alter the fragment lookup. A separate `LOG_TAG` avoids both.

For the context I read the arguments back from `signInFragment` instead of copying them into new activity fields. Android keeps a fragment's arguments when it recreates the activity, so the description should still be right after a rotation, whereas plain fields would be empty unless I also saved them. The helper reports the partner, the flow and the SSO type, and for the token only whether a non-empty one exists. If the field or its arguments are null it returns "request unknown", so a diagnostic line cannot itself crash the screen while it is closing. The error is joined into the message as a string, which also copes with null; how readable that is depends on the error type's `toString`, which still has to be checked, along with whether that text is fit for a log.

Take a failure with error X, flow "comment", and no partner, SSO type or token. Today the user sees the toast, the screen closes and the log gets nothing from this class. With the new lines the toast and the close are the same, and the log holds "Sign-in failed: X, partner=null, flow=comment, ssoType=null, hasSsoToken=false". If the user taps the close button on the same request, the line begins "Sign-in closed with the close button" and carries the same context, so the two cases can no longer be confused.

A test should call each of the three methods and check that the activity is finishing and that exactly one line with the matching message is logged. It should also set a recognisable token in the arguments and assert that its text never appears in the output while `hasSsoToken=true` does, with an empty token giving false. The system back key goes through none of these three methods, so I leave that exit unlogged; an absent line then hints at it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
      * this class.
      */
     private static final String TAG = "SignInFragment";
+
+    /**
+     * Tag for this activity's own log lines, kept apart from the fragment tag above.
+     */
+    private static final String LOG_TAG = "SigninActivity";
 
     SignInFragment signInFragment;
 
@@ -80,19 +86,38 @@
     }
 
     public void onCloseButtonClicked(View view) {
+        Log.i(LOG_TAG, "Sign-in closed with the close button, " + describeRequest());
         finish();
     }
 
     @Override
     public void onError(OmletApiManager.Error why) {
-        // The detail in why is not shown; the user sees a generic auth error message before the
-        // activity closes.
+        // The detail in why goes only to the log; the user sees a generic auth error message
+        // before the activity closes.
+        Log.w(LOG_TAG, "Sign-in failed: " + why + ", " + describeRequest());
         Toast.makeText(this, getString(ResUtil.getString(this, "oml_auth_error")), Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onAuthFinished() {
+        Log.i(LOG_TAG, "Sign-in finished, " + describeRequest());
         finish();
     }
+
+    /**
+     * Describes the sign-in request for the log. It reads the fragment's arguments, which outlive
+     * a recreation of the activity. Only the presence of the SSO token is given, never its value.
+     */
+    private String describeRequest() {
+        Bundle args = signInFragment == null ? null : signInFragment.getArguments();
+        if (args == null) {
+            return "request unknown";
+        }
+        String ssoToken = args.getString("sso_token");
+        return "partner=" + args.getString("partner")
+                + ", flow=" + args.getString("flow")
+                + ", ssoType=" + args.getString("sso_type")
+                + ", hasSsoToken=" + (ssoToken != null && ssoToken.length() > 0);
+    }
 }
